Both conversion steps in `ConfigurationConverter` are much longer than the work they do. Each scalar is first copied into a local with the same name and only later handed to a long positional constructor call, so nobody can check at the call which field fills which slot. The list conversions also each spell out their own null fallback.

Rewrite both steps so that the constructor calls show where every untransformed value comes from, and so that absent lists are handled the same short way throughout. Results, list order, link tags and public signatures must stay exactly as they are.

`convertDtoToEntities` opens with six locals, from `youbora` to `recoThreshold`, that only rename a property of `configurationDto`. `convertEntitiesToModel` opens with the same six names, this time read from `configurationHolder`, and later adds a seventh such local for `notation`. None of these values is transformed. Each is simply carried down to a positional constructor call much further on.

The cost of that shape is in the constructor calls. The comment above `ConfigurationHolder(` already warns that swapping two fields of the same type, such as the seconds values, still compiles. Yet the call lists bare names like `liveRefreshSeconds`, so checking it means trusting that each local was filled from the right property, then scrolling up to confirm it. A mix-up can therefore happen in two places, at the local or at the argument, and neither place shows the whole mapping.

The second source of length is the list conversions in the DTO step. Seven lists go through the same shape: a safe call into `map`, a lambda, and then `?: emptyList()` after the closing brace. The rule that an absent list becomes an empty one is written seven times, always at the end of the expression, where it is easy to forget when another list is added. The high-right-icon map needs two safe calls in a row, on the map and on `entries`, to express the same thing.

For the scalars, I read the property directly in the argument list. The third argument of `ConfigurationHolder` then says `configurationDto.simultaneousStreamingControlSeconds`, and the matching argument of `Configuration` says `configurationHolder.simultaneousStreamingControlSeconds`. The order of arguments does not move. The compiler still accepts a swap of two seconds values, but a reader comparing the call with the constructor now has only one place to check.

Named arguments would look like the stronger cure for the positional hazard. They depend on the constructor parameter names of `ConfigurationHolder` and `Configuration`, though, and those are a separate contract. For the holder they probably match the properties this converter reads, but for `Configuration` that would still have to be checked. I prefer to leave that step alone and keep the existing comments about order, because they stay true.

For the lists, the standard library already has the right tool: `orEmpty()` on a nullable list or map. Putting it before `map` states the null rule first and leaves the lambda as plain conversion. I considered a private helper combining the fallback and the mapping, but it would only rename two well-known calls. A helper just for the four link lists would save little as well, since each one still has to state its list and its `LinksTypes` tag.

I do keep the transformed lists as locals instead of folding them into the constructor call. Each of them does real work, and the four link conversions read best as a block in which every list sits right next to its tag. The comment above them says that a wrong tag files a link under the wrong kind, so having `externalLinkDtos` and `LinksTypes.EXTERNAL` on neighbouring lines is worth more than saving four names. The dividing line is simple: values that are only passed on lose their local, and values that are converted keep it.

The icon map deserves a closer look, because its receiver changes. Today the code maps over `entries`; after the rewrite it maps over the map itself, which the standard library defines as visiting the entries in the map's iteration order. `highRightIconConverter.convertDtoToEntity` therefore still receives one entry at a time, in the same order, with the key included. A null map becomes an empty map and gives an empty list.

Suspension is the other point to get right. `convertDtoToEntities` is a suspend function, and some of the sibling `convertDtoToEntity` calls probably suspend too. `map` is inline for both lists and maps, so its lambda body is compiled into the suspend function and may still call suspending code. `orEmpty()` does nothing but choose between the value and an empty collection, so it adds no restriction.

One ordering detail does change. The DTO scalars are now read after the lists are converted, instead of before. That matters only if something modifies the DTO while its conversion is suspended, and a parsed response is probably not treated that way. The conversions themselves keep their sequence: subscription codes, icons, bitrates, then external, legal, API and footer links.

Take a DTO with `liveRefreshSeconds` of 30, `liveMaxInactivitySeconds` of 600, `subscriptionCodes` holding "A" and "B", and `externalLinkDtos` equal to null. Under the present lines, 30 and 600 go through two locals into the fourth and fifth arguments, the codes become two `SubscriptionCodeEntity` objects in order, and the null link list ends at `?: emptyList()`. Under the new lines, 30 and 600 are read straight into the same two positions, the codes give the same two entities, and the null link list becomes empty before `map` runs, so the result is again an empty list.

In the second step, a holder with `recoThreshold` of 5 shows the same equivalence. Today 5 is copied to a local and passed as the sixth argument of `Configuration`; afterwards the sixth argument is `configurationHolder.recoThreshold`, which is still 5. The notation works the same way in the last position. Whatever the holder contains there, null included, is handed over without a check both before and after.

Callers need no changes. The repository passes a DTO to `convertDtoToEntities` and keeps the result for its database, and the injection definition builds the converter through its constructor. Neither signature moves. I add a short comment at each constructor call explaining why the untransformed values are read in place, so that the locals do not creep back in later.

A test should pin down the positions above all, since the compiler does not. I would give each seconds value a distinct number and check every scalar by property name on the holder, then again on the model. Another case should leave all seven optional collections null and expect seven empty lists, and a third should fill the four link lists with distinguishable entries and check that each one reaches the link converter with its own tag. For the icon map, two entries in a known order are enough to confirm that keys and order survive.

@@ -34,46 +34,33 @@
      * empty list, so the holder never receives a null list.
      */
     suspend fun convertDtoToEntities(configurationDto: ConfigurationDto): ConfigurationHolder {
-        val youbora = configurationDto.youbora
-        val androidTvRecoRefresh = configurationDto.androidTvRecoRefresh
-        val simultaneousStreamingControlSeconds =
-            configurationDto.simultaneousStreamingControlSeconds
-        val liveRefreshSeconds = configurationDto.liveRefreshSeconds
-        val liveMaxInactivitySeconds = configurationDto.liveMaxInactivitySeconds
-        val recoThreshold = configurationDto.recoThreshold
         // Each raw code is wrapped one-to-one; a null list and an empty list both yield an empty
         // result.
-        val subscriptionCodeEntities = configurationDto.subscriptionCodes?.map {
+        val subscriptionCodeEntities = configurationDto.subscriptionCodes.orEmpty().map {
             SubscriptionCodeEntity(it)
-        } ?: emptyList()
+        }
         // One entity is built per map entry, in the map's iteration order, so the map keys become
         // part of each entity rather than a lookup structure.
-        val highRightIconEntities =
-            configurationDto.highRightIconsMap?.entries?.map { entrySet ->
-                highRightIconConverter.convertDtoToEntity(entrySet)
-            } ?: emptyList()
-        val downloadBitrateEntities =
-            configurationDto.downloadBitrateDtos?.map { downloadBitrateDto ->
-                downloadBitrateConverter.convertDtoToEntity(downloadBitrateDto)
-            } ?: emptyList()
+        val highRightIconEntities = configurationDto.highRightIconsMap.orEmpty().map {
+            highRightIconConverter.convertDtoToEntity(it)
+        }
+        val downloadBitrateEntities = configurationDto.downloadBitrateDtos.orEmpty().map {
+            downloadBitrateConverter.convertDtoToEntity(it)
+        }
         // The four link lists share one converter and differ only by the LinksTypes tag passed
         // with each, so passing the wrong tag would file a link under the wrong kind.
-        val externalLinkEntities =
-            configurationDto.externalLinkDtos?.map { linkDto ->
-                linkConverter.convertDtoToEntity(linkDto, LinksTypes.EXTERNAL)
-            } ?: emptyList()
-        val legalLinkEntities =
-            configurationDto.legalLinkDtos?.map { linkDto ->
-                linkConverter.convertDtoToEntity(linkDto, LinksTypes.LEGAL)
-            } ?: emptyList()
-        val apiLinkEntities =
-            configurationDto.apiLinkDtos?.map { linkDto ->
-                linkConverter.convertDtoToEntity(linkDto, LinksTypes.API)
-            } ?: emptyList()
-        val footerLinkEntities =
-            configurationDto.footerLinkDtos?.map { linkDto ->
-                linkConverter.convertDtoToEntity(linkDto, LinksTypes.FOOTER)
-            } ?: emptyList()
+        val externalLinkEntities = configurationDto.externalLinkDtos.orEmpty().map {
+            linkConverter.convertDtoToEntity(it, LinksTypes.EXTERNAL)
+        }
+        val legalLinkEntities = configurationDto.legalLinkDtos.orEmpty().map {
+            linkConverter.convertDtoToEntity(it, LinksTypes.LEGAL)
+        }
+        val apiLinkEntities = configurationDto.apiLinkDtos.orEmpty().map {
+            linkConverter.convertDtoToEntity(it, LinksTypes.API)
+        }
+        val footerLinkEntities = configurationDto.footerLinkDtos.orEmpty().map {
+            linkConverter.convertDtoToEntity(it, LinksTypes.FOOTER)
+        }
         // Only the extracted notation is kept; the raw last-published-version value does not reach
         // the holder.
         val notation =
@@ -81,13 +68,15 @@
 
         // Arguments are positional and must follow the ConfigurationHolder constructor order;
         // swapping two fields of the same type, such as the seconds values, would still compile.
+        // Scalars are therefore read from the DTO in place, so that each position shows the field
+        // that fills it.
         return ConfigurationHolder(
-            youbora,
-            androidTvRecoRefresh,
-            simultaneousStreamingControlSeconds,
-            liveRefreshSeconds,
-            liveMaxInactivitySeconds,
-            recoThreshold,
+            configurationDto.youbora,
+            configurationDto.androidTvRecoRefresh,
+            configurationDto.simultaneousStreamingControlSeconds,
+            configurationDto.liveRefreshSeconds,
+            configurationDto.liveMaxInactivitySeconds,
+            configurationDto.recoThreshold,
             subscriptionCodeEntities,
             highRightIconEntities,
             downloadBitrateEntities,
@@ -104,13 +93,6 @@
      * holder's lists are already non-null.
      */
     fun convertEntitiesToModel(configurationHolder: ConfigurationHolder): Configuration {
-        val youbora = configurationHolder.youbora
-        val androidTvRecoRefresh = configurationHolder.androidTvRecoRefresh
-        val simultaneousStreamingControlSeconds =
-            configurationHolder.simultaneousStreamingControlSeconds
-        val liveRefreshSeconds = configurationHolder.liveRefreshSeconds
-        val liveMaxInactivitySeconds = configurationHolder.liveMaxInactivitySeconds
-        val recoThreshold = configurationHolder.recoThreshold
         // Reverses the wrapping done in convertDtoToEntities, giving back one code per entity in
         // the same order.
         val subscriptionCodes =
@@ -131,17 +113,17 @@
             linkConverter.convertListOfEntitiesToLinkHolder(configurationHolder.apiLinkEntities)
         val footerLinkHolder =
             linkConverter.convertListOfEntitiesToLinkHolder(configurationHolder.footerLinkEntities)
-        val notation = configurationHolder.notation
 
         // Positional order must match the Configuration constructor, mirroring the holder order
-        // above.
+        // above. Scalars and the notation are read from the holder in place, so that each position
+        // shows the field that fills it.
         return Configuration(
-            youbora,
-            androidTvRecoRefresh,
-            simultaneousStreamingControlSeconds,
-            liveRefreshSeconds,
-            liveMaxInactivitySeconds,
-            recoThreshold,
+            configurationHolder.youbora,
+            configurationHolder.androidTvRecoRefresh,
+            configurationHolder.simultaneousStreamingControlSeconds,
+            configurationHolder.liveRefreshSeconds,
+            configurationHolder.liveMaxInactivitySeconds,
+            configurationHolder.recoThreshold,
             subscriptionCodes,
             highRightIconHolder,
             downloadBitrateHolder,
@@ -149,7 +131,7 @@
             legalLinkHolder,
             apiLinkHolder,
             footerLinkHolder,
-            notation
+            configurationHolder.notation
         )
     }
 }
